In the fourth check step, choosing "no difference" as the diff type takes away the reason and description rows, and everything entered in them is lost. Whoever picks that option by mistake, or changes their mind, gets two blank rows and has to fill them in again.

Switching back to another diff type should bring both rows back with their entries. Entries belonging to hidden rows must not be saved, and they should be forgotten once the page loads again. The description should also always stand below the reason, even when only the reason row is present.

When the diff type changes, `updateDiffCards` decides what happens to the reason and description rows. If the tag equals `DiffType.DIFF_NO.code`, it passes each card to `removeCardRows`, which calls `adapter.removeRange` for the divider and the card together. Nothing holds on to the card model after that, so whatever it contains is gone from the page.

On the way back, `addCardRow` gets `existing == null` and inserts a fresh divider together with the config that `viewModel.buildDiffReasonConfig()` or `viewModel.buildDiffDescConfig()` has just built. The user therefore sees two blank rows. One wrong tap on "no difference" costs a reason pick and a typed description, although the user never asked to discard either.

There is a second weakness in the same code. `addCardRow` returns the index unchanged when the card already exists, so the position of an existing reason row is not taken into account when the description is placed. The description then goes directly below the select row, which is above the reason. It takes a list that holds only one of the two rows, which a server response might produce, but the code handles each row separately and so clearly means to support that case.

The simplest remedy for the lost entries is to keep the model objects. I could instead copy the chosen value and the typed text out of the models and write them into newly built ones, but that ties this fragment to the fields of both model types and breaks silently when one gains a field. Putting the same instance back needs no knowledge of its contents.

Hiding the rows while leaving them in the adapter is another option, and I reject it. `saveCheck` hands the whole adapter to `viewModel.onSave`, so hidden rows would probably be validated and sent along with a "no difference" result. With the rows out of the adapter, a save made while "no difference" is chosen keeps working on the same set of rows as today.

I want one small holder per row, so I introduce a private class `DiffDetailRow` with the unique key, a function that builds a blank model, and the parked models. The fragment has a list of two of them, reason first and description second, and that list order is also the display order. The builders are lambdas because `viewModel` comes from `by viewModels()` and must not be touched while the fragment is being constructed.

Parking takes the divider as well as the card. The two rows already travel as a pair, since the removal starts at `cardIndex - 1` with a count of 2. Keeping the same divider means the returned block looks exactly as it did before, even if the divider came from the loaded list and not from `viewModel.buildPageConfig()`. I keep the existing expectation that a divider stands right before the card.

Take a list with the select row at index 4, the reason at 6, the description at 8 and dividers at 5 and 7. Choosing `DIFF_NO` currently removes positions 5 and 6 for the reason, after which the description is at 6 and positions 5 and 6 are removed again. Choosing another type then puts blank rows at 5 to 8. With the new code the positions are identical in both directions, but the objects at 5 to 8 are the ones that were taken out.

Now take the select row at 4, a divider at 5, the reason at 6 and no description. At present `nextIndex` starts at 5 and stays 5 because the reason exists, so the new divider and description land at 5 and 6 and push the reason down to 8. In the new code `showDetailRows` finds the reason at 6, remembers that as the last index and inserts at 7, which puts the description at 8, below the reason.

Choosing "no difference" twice in a row must not wipe the parked models. On the second choice `findDetailIndex` gives -1 and `hideDetailRow` returns before it parks anything, so the first copy survives. Conversely, `takeParked` clears the holder when it hands the models back, so one instance is never both in the list and in the holder.

Parked models need an end to their life. When the page load succeeds, the response replaces the rows, possibly for another apply record, and an old description must not turn up there. I drop the parked models at the start of the success callback, before the new rows are bound. A failed load leaves them alone, because nothing newer has arrived that could take their place.

`adapter.models()` may be a live list or a copy, and I do not want to depend on which. I therefore look up positions afresh for each row after every change, and I use `slice` to copy the two models before calling `removeRange`. This also makes the `currentList` and `dirIndex` values in `onDiffSelected` unnecessary, so `updateDiffCards` takes the select model itself and finds its index when it needs it.

One assumption still has to be checked: the text card must write what is typed into its model, not only into its view. It probably does, because a save reads the field values from the adapter. It is also worth looking at a row that showed a validation error before it was hidden, since the same model may bring that error back with it. I find that acceptable, because the entry that caused the error comes back too.

A test should fill in both rows, choose `DIFF_NO`, choose another type, and assert that the same instances are back at their old positions. It should repeat this with `DIFF_NO` chosen twice, and it should check that a successful load in between leads to blank rows. A further case should start with only the reason present and expect the description after it. Finally, a save made while the rows are parked should find neither of them in the adapter.

@@ -3,9 +3,10 @@
  * loads its rows through fetchTripartiteMap, stores the returned diffType on the shared apply
  * record and reports that record to sharedViewModel before binding the cards. Picking a diff type
  * in a select card opens a list picker, writes the choice back to the card and the apply record,
- * and adds or removes the reason and description rows below it. A save runs when
- * sharedViewModel.progressState emits page index 3, and viewModel.onSave reads the field values
- * from the adapter.
+ * and adds or removes the reason and description rows below it. Removed rows are parked until the
+ * next successful load, so their entries come back when a difference is chosen again. A save runs
+ * when sharedViewModel.progressState emits page index 3, and viewModel.onSave reads the field
+ * values from the adapter, which does not contain parked rows.
  */
 package com.torrerex.check.view
 
@@ -50,6 +51,13 @@
     private val viewModel: CheckStepFourViewModel by viewModels()
     private var checkModel: CheckHomePageParam? = null
 
+    // The rows that depend on the diff type, in the order in which they stand below its card. The
+    // models are built on demand, because viewModel is not available during construction.
+    private val diffDetailRows = listOf(
+        DiffDetailRow("targetCardReasonDescCard") { viewModel.buildDiffReasonConfig() },
+        DiffDetailRow("targetCardDiffDescCard") { viewModel.buildDiffDescConfig() }
+    )
+
     override val stepId: String = "CA16003005"
 
     /**
@@ -92,6 +100,9 @@
                 lifecycleScope,
                 { binding.pageView.bindResponse(ResponseResult(it.code, it.messageOrDefault)) },
                 { info ->
+                    // The response replaces the rows, perhaps for another apply record, so
+                    // entries parked from the previous list must not come back.
+                    diffDetailRows.forEach { it.dropParked() }
                     checkViewModel.applyLiveData.value?.checkDiffType = info?.diffType
                     // The diff type is written before onInspectionResult so the shared view model
                     // receives the updated record.
@@ -121,6 +132,10 @@
         }
     }
 
+    /**
+     * Saves the rows that are in the adapter. Parked reason and description rows are not among
+     * them, so their entries are left out while DIFF_NO is chosen.
+     */
     fun saveCheck(needValidate: Boolean) {
         viewModel.onSave(
             adapter,
@@ -132,55 +147,58 @@
     }
 
     /**
-     * DIFF_NO removes the reason and description rows if they exist. Any other choice inserts each
-     * missing row, with its divider, after the select row: with the select row at index 4 and both
-     * rows missing, the reason goes to 5–6 and the description to 7–8.
-     */
-    private fun updateDiffCards(currentList: List<Any>, dirIndex: Int, selectedItem: SingleCheckItem?) {
-        val reasonCard = currentList.filterIsInstance<UniqueKeyProvider>()
-            .firstOrNull { it.uniqueKey == "targetCardReasonDescCard" }
-        val descCard = currentList.filterIsInstance<UniqueKeyProvider>()
-            .firstOrNull { it.uniqueKey == "targetCardDiffDescCard" }
+     * DIFF_NO takes the reason and description rows out of the list and parks them. Any other
+     * choice puts each missing row, with its divider, back below the row it follows: with the
+     * select row at index 4 and both rows missing, the reason goes to 5–6 and the description to
+     * 7–8.
+     */
+    private fun updateDiffCards(selectModel: FormItemSelect, selectedItem: SingleCheckItem?) {
         if (selectedItem?.tag == DiffType.DIFF_NO.code) {
-            var list = removeCardRows(reasonCard, currentList)
-            // descCard is located again in the refreshed list, because removing the reason rows
-            // shifts the later positions.
-            list = removeCardRows(descCard, list)
-            return
+            diffDetailRows.forEach { hideDetailRow(it) }
         } else {
-            var nextIndex = dirIndex + 1
-            nextIndex = addCardRow(reasonCard, viewModel.buildDiffReasonConfig(), nextIndex)
-            addCardRow(descCard, viewModel.buildDiffDescConfig(), nextIndex)
-        }
-    }
-
-    // 卡片不存在时插入分隔行及卡片两行
-    private fun addCardRow(existing: Any?, config: Any, insertIndex: Int): Int {
-        var nextIndex = insertIndex
-        if (existing == null) {
-            adapter.addModels(nextIndex, listOf(viewModel.buildPageConfig(), config))
-            // Returns the index just after the two inserted rows, or the same index when the card
-            // already exists.
-            nextIndex += 2
-        }
-        return nextIndex
-    }
-
-    // 移除卡片及其前面的分隔行
-    private fun removeCardRows(card: Any?, currentList: List<Any>): List<Any> {
-        var list = currentList
-        if (card != null) {
-            val cardIndex = list.indexOf(card)
-            // Expects the divider right before the card and removes both rows together.
-            adapter.removeRange(cardIndex - 1, 2)
-            list = adapter.models()
-        }
-        return list
-    }
+            showDetailRows(selectModel)
+        }
+    }
+
+    private fun showDetailRows(selectModel: FormItemSelect) {
+        // Index of the card that the next detail row has to follow. A row that is already shown
+        // moves it too, so a missing description never ends up above an existing reason.
+        var lastIndex = adapter.models().indexOf(selectModel)
+        diffDetailRows.forEach { row ->
+            val shownIndex = findDetailIndex(row)
+            lastIndex = if (shownIndex >= 0) {
+                shownIndex
+            } else {
+                insertDetailRow(row, lastIndex + 1)
+            }
+        }
+    }
+
+    // 插入分隔行及卡片两行，优先恢复之前移除的卡片
+    private fun insertDetailRow(row: DiffDetailRow, insertIndex: Int): Int {
+        val models: List<Any> = row.takeParked()
+            ?: listOf(viewModel.buildPageConfig(), row.buildModel())
+        adapter.addModels(insertIndex, models)
+        // Returns the index of the card, which is the last of the inserted rows.
+        return insertIndex + models.size - 1
+    }
+
+    // 移除卡片及其前面的分隔行，并保留以便恢复
+    private fun hideDetailRow(row: DiffDetailRow) {
+        val cardIndex = findDetailIndex(row)
+        // A row that is already out of the list keeps what it has parked.
+        if (cardIndex < 0) return
+        // Expects the divider right before the card. slice copies both models before removeRange
+        // changes the list.
+        row.park(adapter.models().slice(cardIndex - 1..cardIndex))
+        adapter.removeRange(cardIndex - 1, 2)
+    }
+
+    // Always searches the current list, because adding or removing a row shifts later positions.
+    private fun findDetailIndex(row: DiffDetailRow): Int =
+        adapter.models().indexOfFirst { it is UniqueKeyProvider && it.uniqueKey == row.uniqueKey }
 
     private fun onDiffSelected(model: FormItemSelect, selectedItem: SingleCheckItem?) {
-        val currentList = adapter.models()
-        val dirIndex = currentList.indexOf(model)
         // Only the diff type selector (routeType "2") changes the rows; the reason picker ("3")
         // only fills its own card.
         if (model.routeType == "2") {
@@ -192,7 +210,7 @@
                     sharedViewModel.onInspectionResult(it)
                 }
             }
-            updateDiffCards(currentList, dirIndex, selectedItem)
+            updateDiffCards(model, selectedItem)
         }
     }
 
@@ -227,6 +245,30 @@
         }
     }
 
+    /**
+     * A row below the diff type card that is in the list only while a difference is chosen. While
+     * it is out of the list, it holds its divider and card model, and with them the user's entries.
+     */
+    private class DiffDetailRow(val uniqueKey: String, val buildModel: () -> Any) {
+
+        private var parkedModels: List<Any>? = null
+
+        fun park(models: List<Any>) {
+            parkedModels = models
+        }
+
+        // Hands the parked models out once; null means that a blank row has to be built.
+        fun takeParked(): List<Any>? {
+            val models = parkedModels
+            parkedModels = null
+            return models
+        }
+
+        fun dropParked() {
+            parkedModels = null
+        }
+    }
+
     override fun loadData() {
         // observeSave runs first so checkModel is set before the page loads and the pickers read
         // it.
